The screen tests for podcasts and programmes repeat the same long steps inline: sizing a list so that it has rows, picking out the rows of one kind, reading the texts of an opened programme, and checking then clearing the audio saved on the device. The repetition hides what each test is about. The two download tests also clear the saved audio only in their last statement, so a failed check leaves it behind. Each step should be written once, every present check should stay, and the saved audio should be cleared even when the comparison of its ids fails.

The tests here spend much of their length on plumbing. Three of them call measure with two View.MeasureSpec.makeMeasureSpec expressions for 1080 and 1920, and then call layout with the same two numbers. Three of them walk the children of a RecyclerView, turn each child into its view holder and keep one class of holder. Two of them fetch MediaRepository, collect the saved media, compare the ids and delete the media. Two of them cast the current fragment to ProgramDetailFragment only to read its texts.

None of these steps is what the tests are named for. In the test of the drawer's station, the interesting part is that clicking a programme's cardView opens a detail containing the text of that card. Today a reader has to get past a very long measure line and a very long row expression before reaching that click. The same numbers also have to agree between measure and layout in each copy, and nothing but care keeps them equal.

The download tests have a more concrete weakness. Both compare the saved ids with assertEquals, and only afterwards call repository.delete(media). assertEquals throws when the lists differ, so the deletion is skipped in exactly the case where something unexpected is stored. Whether a later test would really see that audio depends on how the storage is set up between tests, which still has to be checked, but the cleanup should not hang on the check succeeding.

Take an example in which the test expects the id of one audio, say a, and the device holds a and b. Under the present lines media.map { it.id } gives [a, b], the comparison with [a] throws, and both audios stay stored. If the ids are collected and the media deleted before the comparison, the comparison still sees [a, b] against [a] and still fails with the same two lists, but nothing stays stored. When the device holds only a, both versions pass and both end with the audio deleted.

That is why I want one helper, takeSavedAudioIds, that reads the media, deletes them and returns their ids, rather than a helper that asserts. A try and finally around each test body would also secure the cleanup, but it would indent both tests and keep the repository code in two places. Returning the ids leaves the expected value in the test, where a reader looks for it. I leave the return type to inference, because the lines at hand only show that the ids can be compared as a list.

The repository lookup stays outside runBlocking, as it is today. Only the collection and the deletion run on Dispatchers.IO, so the thread that asks GlobalContext for MediaRepository does not change. Today the collection and the deletion use two separate runBlocking calls, and one call can hold both since they now follow each other directly.

This moves the deletion earlier in the test that downloads from the menu: it now happens before the two checks on the home's banner instead of after them. There is no HostStart.settle call between the deletion and those checks, so pending work on the main thread probably does not run in between, and the banner should still show the text of R.string.download_file. It also means that a failing banner check no longer leaves the audio stored. The check for DownloadStatus.SUCCESS still comes before the ids are read in both tests, so a download that fails outright is reported as it is now.

For the lists I add two small helpers and keep them apart. layOut measures and lays out a RecyclerView at 1080 by 1920. shownRows returns the holders of one class among the list's current children. Joining them into one would be tempting, since two tests use both in a row, but the test of the interest carousel does not lay its list out at all. It runs with the qualifier w360dp-h3000dp and relies on the layout it already has. Forcing 1920 pixels on it could well leave out the row named Deportes.

The test that starts from the audio menu needs the opposite half: it lays the list out, and then asks for the holder at adapter position 0. I leave that lookup alone, because it goes by position and not by class, and the cast to ContextualDialogHolder is part of what it expects. So each helper does one thing and each test calls what it needs.

shownRows has to be inline with a reified type parameter, because filterIsInstance needs the class at run time. With a list of three children of which one is a LastProgramViewHolder, the present expression yields a list of that one holder, and shownRows yields the same list. The callers keep their own selection after it: single for the last programme, first with a condition on sectionName for the carousel, and plain first for the programme list. That matters most for single, which also fails when there are two such rows.

The last repeated step is reading the texts of the opened programme. programDetailTexts keeps the cast to ProgramDetailFragment, so a click that leads to another screen still fails there rather than passing over some other view. In the drawer's test I also give the card's text a name of its own, still read after the click and the settle, so that the final assertion says plainly that the detail contains the title.

No test needs adding for this, as the helpers are exercised by the tests that call them. What has to hold afterwards is that all four tests make the same comparisons against the same expected values as now, including the two titles El Larguero Nocturno and Jugada a Jugada: episodio 5. No import has to change either: the helpers use RecyclerView, View, MediaRepository and the coroutine functions that these tests already call.

@@ -70,6 +70,33 @@
         return home to HomeScreens.current(home) as PodcastDetailFragment
     }
 
+    /** Measures the list and lays it out at 1080 x 1920, so that it holds its rows. */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The rows of one kind that the list holds now, in the order of its children. */
+    private inline fun <reified T : RecyclerView.ViewHolder> shownRows(list: RecyclerView): List<T> =
+        (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<T>()
+
+    /** The texts of the programme's detail, which must be the current screen. */
+    private fun programDetailTexts(home: com.nordetor.ser.presentation.screens.home.HomeActivity) =
+        HomeScreens.texts((HomeScreens.current(home) as ProgramDetailFragment).view)
+
+    /** The ids of the audios saved on the device; the audios are deleted here, so a failed check on the ids leaves none behind. */
+    private fun takeSavedAudioIds() = GlobalContext.get().get<MediaRepository>().let { repository ->
+        runBlocking(Dispatchers.IO) {
+            val media = repository.observeAllMedia().first()
+            repository.delete(media)
+            media.map { it.id }
+        }
+    }
+
     @Test
     fun aPodcastsAudioDownloadsFromItsMenu() {
         val (home, detail) = originalPodcast()
@@ -79,22 +106,18 @@
         HostStart.settle(1)
         val sheet = detail.childFragmentManager.findFragmentByTag("audio_menu") as ContextualDialogTransition
         val list = sheet.requireView() as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // The menu's first row runs its own click (ContextualClickListener kind 3), which saves the audio on the device.
         val row = list.findViewHolderForAdapterPosition(0) as ContextualDialogHolder
         ContextualClickListener(3, row, sheet.currentEntry().listItem[0]).onClick(row.itemView)
         HostStart.settle(3)
         // The list's row hears the outcome through PodcastProgressHandler; the audio is on the device.
         assertEquals(DownloadProgressEntity.DownloadStatus.SUCCESS, audio.progressDownload.value!!.status)
-        val repository = GlobalContext.get().get<MediaRepository>()
-        val media = runBlocking(Dispatchers.IO) { repository.observeAllMedia().first() }
-        assertEquals(listOf(audio.audioId), media.map { it.id })
+        assertEquals(listOf(audio.audioId), takeSavedAudioIds())
         // The home's top message shows it (its banner slides in with the text).
         val banner = home.binding.topMessage
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.coordinatorRoot)!!.visibility)
         assertEquals(home.getString(R.string.download_file), banner.findViewById<android.widget.TextView>(R.id.messageText)!!.text.toString())
-        runBlocking(Dispatchers.IO) { repository.delete(media) }
     }
 
     /** The podcast's "participa" menu opens with its share row. */
@@ -112,9 +135,8 @@
     fun aPodcastsLastProgrammeDownloadsFromItsRow() {
         val (_, detail) = originalPodcast()
         val list = detail.binding!!.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<LastProgramViewHolder>().single()
+        layOut(list)
+        val row = shownRows<LastProgramViewHolder>(list).single()
         assertEquals(detail.viewModel.getUpdateState().listOfLastPodcast.first().audioName, row.binding.subtitleText.text.toString())
         row.binding.downloadProgress.findViewById<View>(R.id.ivDownload)!!.performClick()
         HostStart.settle(1)
@@ -122,10 +144,7 @@
         HostStart.settle(3)
         val last = detail.viewModel.lastProgram!!
         assertEquals(DownloadProgressEntity.DownloadStatus.SUCCESS, last.progressDownload.value!!.status)
-        val repository = GlobalContext.get().get<MediaRepository>()
-        val media = runBlocking(Dispatchers.IO) { repository.observeAllMedia().first() }
-        assertEquals(listOf(last.id), media.map { it.id })
-        runBlocking(Dispatchers.IO) { repository.delete(media) }
+        assertEquals(listOf(last.id), takeSavedAudioIds())
     }
 
     @Test
@@ -214,11 +233,11 @@
     @Config(qualifiers = "w360dp-h3000dp")
     fun anInterestsHeaderOpensItsProgramme() {
         val (home, cover) = podcastsTab()
-        val rv = cover.binding!!.recyclerView
-        (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.filterIsInstance<MiviRaSectionAdapter.CarouselSectionViewHolder>()
-            .first { it.section!!.sectionName == "Deportes" }.binding.divider.performClick()
-        HostStart.settle()
-        assertTrue(HomeScreens.texts((HomeScreens.current(home) as ProgramDetailFragment).view).containsAll(listOf("El Larguero Nocturno", "Jugada a Jugada: episodio 5")))
+        shownRows<MiviRaSectionAdapter.CarouselSectionViewHolder>(cover.binding!!.recyclerView)
+            .first { it.section!!.sectionName == "Deportes" }
+            .binding.divider.performClick()
+        HostStart.settle()
+        assertTrue(programDetailTexts(home).containsAll(listOf("El Larguero Nocturno", "Jugada a Jugada: episodio 5")))
     }
 
     @Test
@@ -243,13 +262,13 @@
         val list = HomeScreens.current(home) as MiviRaProgramListFragment
         assertEquals(R.id.program, home.navController.currentDestination!!.id)
         val rv = list.binding!!.recyclerView
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         // A programme's card opens its detail (ItemClickListener kind 6).
-        val row = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.filterIsInstance<MiviRaProgramListAdapter.ProgramViewHolder>().first()
+        val row = shownRows<MiviRaProgramListAdapter.ProgramViewHolder>(rv).first()
         row.binding.cardView.performClick()
         HostStart.settle()
-        assertTrue(HomeScreens.texts((HomeScreens.current(home) as ProgramDetailFragment).view).contains((row.binding.overlayView as android.widget.TextView).text.toString()))
+        val title = (row.binding.overlayView as android.widget.TextView).text.toString()
+        assertTrue(programDetailTexts(home).contains(title))
     }
 
     @Test
